A record-flow deep link cannot say whether the magic cover view appears. The choice is tied to evdeLiaId: a link that names a face always hides the cover, and a link without one always shows it. Whoever writes a link that preselects a face but should still open with the cover, or a plain link that should open without it, has no way to ask for that.

Let links carry an optional showMagicCoverView query parameter, true or false in any letter case, that decides this. Links that omit it, or give any other value, must behave exactly as they do today.

The module writes the show_magic_cover_view extra in two places, and both write a fixed value. In the branch for a named face it puts evdeLiaId on the Intent and then false for the cover view. In the other branch it puts true. The Uri is already at hand in both branches, but nothing the link says about the cover is consulted, so the presence of a face is the only input to the decision.

That coupling is a sensible default, since a link that picks a face probably wants the user to see it straight away. It is still only a guess at what the author wants. The download bar, handled right after the cover extra, is already adjustable from the link through magicDownloadSliderStyle, so the cover view is the odd one out. What is needed is a way for the link to state its wish, with the present values kept as the answer when it says nothing.

I want a three-way reading of the new parameter: an explicit yes, an explicit no, and no usable answer. Boolean.parseBoolean is tempting because it is short, but it folds the last two together. A plain link without the parameter would then get false where it gets true now, and a typo would hide the cover. So I compare against "true" and "false" separately, ignoring case, and otherwise hand back a default supplied by the caller. With the constant on the left of equalsIgnoreCase, an absent value simply fails both comparisons and needs no check of its own.

Both branches need the same rule and differ only in their default, so a small private static method that takes the Uri and the default fits well. The named-face branch passes false and the other passes true, which keeps each default visible where it applies. Reading the parameter once ahead of the branches would also work, but then a nullable or three-valued local would have to travel through a method that already reuses its locals for several meanings. I also leave the extra's name and its boolean type alone, because the screens that read it probably depend on both.

Take a link with evdeLiaId=123 and showMagicCoverView=true. Under the present lines the extra is false, because the face alone decides. Under the new lines it is true, and evdeLiaId is still written as 123. Now take a link with no face and showMagicCoverView=FALSE. Today the extra is true, and with the change it becomes false. If the second link said showMagicCoverView=yes instead, the value would match neither word and the extra would stay true, as it would for an empty value.

The override touches nothing but the cover extra. A named face that asks for the cover still goes on to the slider style handling that follows, so showing the cover does not cost the link its download bar settings. A link without a face that hides the cover does not gain a face or a bar mode either. Whether the screen looks right with a preselected face under a visible cover still has to be checked on a device, since that combination cannot arise from this code today.

Two comments have to move with the behaviour. The one in the named-face branch says that a face hides the cover and that a link without one only gets show_magic_cover_view=true, and both halves become mere defaults. The class description should mention the new parameter too, because it is where someone writing a link would look first. The registry creates this module with a no-argument constructor under MAGIC_EMOJI, and that keeps working because no constructor or public signature changes.

A test should pin the extra for each default crossed with the parameter being absent, true, false and unrecognised, plus one mixed-case value. The absent and unrecognised rows matter most, since they guard every link already in circulation. One more case should name a face, ask for the cover, and assert that magic_download_bar_mode is still written alongside it.

@@ -1,9 +1,11 @@
 /*
  * Registers the magic-face feature with the record flow by adjusting the launch Intent from its
  * deep-link Uri and by building the camera component for each magic-related BizType. parseScheme2
- * turns query parameters into Intent extras that later screens read. createFragment picks a
- * component class from the BizType and the kind of fragment. For the main magic slot it also asks
- * a service from ServiceLocator whether the newer emoji component should be used.
+ * turns query parameters into Intent extras that later screens read. A link can decide whether the
+ * magic cover view is shown with showMagicCoverView=true or false; without it, the cover view is
+ * hidden when the link names a face and shown when it does not. createFragment picks a component
+ * class from the BizType and the kind of fragment. For the main magic slot it also asks a service
+ * from ServiceLocator whether the newer emoji component should be used.
  */
 package app.camera.flow;
 
@@ -52,10 +54,11 @@
         i = 0;
       } 
       if (i == 0) {
-        // A named face hides the cover view and always gets a magic_download_bar_mode extra. With
-        // no face, only show_magic_cover_view=true is written.
+        // A named face hides the cover view unless the link asks for it, and always gets a
+        // magic_download_bar_mode extra. With no face, only show_magic_cover_view is written, and
+        // it is true unless the link says otherwise.
         intent.putExtra("evdeLiaId", str);
-        intent.putExtra("show_magic_cover_view", false);
+        intent.putExtra("show_magic_cover_view", resolveShowCoverView(uri, false));
         str = CameraSchemeParser.INSTANCE.getQueryParam(uri, "magicDownloadSliderStyle");
         int j = 0;
         // j is reused, first as a flag (0 = style given) and then as the mode itself.
@@ -79,9 +82,24 @@
         } 
         intent.putExtra("magic_download_bar_mode", j);
       } else {
-        intent.putExtra("show_magic_cover_view", true);
+        // There is no face to present here, so the cover view is shown by default.
+        intent.putExtra("show_magic_cover_view", resolveShowCoverView(uri, true));
       } 
     } 
+  }
+
+  // Reads the optional showMagicCoverView parameter. Only "true" and "false", in any letter case,
+  // count as an answer. A missing, empty or unknown value gives defaultValue, so a link without the
+  // parameter keeps the choice that follows from whether it names a face.
+  private static boolean resolveShowCoverView(@NotNull Uri uri, boolean defaultValue) {
+    String str = CameraSchemeParser.INSTANCE.getQueryParam(uri, "showMagicCoverView");
+    // Boolean.parseBoolean would turn a missing or misspelled value into false, so both words are
+    // compared explicitly.
+    if ("true".equalsIgnoreCase(str))
+      return true;
+    if ("false".equalsIgnoreCase(str))
+      return false;
+    return defaultValue;
   }
 
   @Override
